When an in-app link in the shop app's scheme gets its "sche=mmls" marker, the marker is always glued on with "&". Links with no query string become a corrupted path, and links with a fragment get the marker inside the fragment. The marker should always land in the query.

In shouldOverrideUrlLoading, links in the two shop schemes that lack the mmlsnojump flag are passed to the shop app if it is installed, and to super otherwise. If they do not already contain "sche=mmls", the code first does url += "&sche=mmls". That only works when the URL already has a query and no fragment.

For scheme://h/shop the result today is scheme://h/shop&sche=mmls. The "&" there is not a query separator, so the marker becomes part of the path. For scheme://h/item?id=1#top the result is scheme://h/item?id=1#top&sche=mmls. The marker then sits in the fragment, and the receiving app will probably never see it as a parameter. Only scheme://h/item?id=1 comes out right, as scheme://h/item?id=1&sche=mmls.

I want a small private static helper that splits off the fragment at the first '#'. It appends "?" if the remaining part has no '?', and appends "&" only if the part does not already end in "?" or "&". It then adds "sche=mmls" and puts the fragment back. With it, scheme://h/shop becomes scheme://h/shop?sche=mmls, and scheme://h/item?id=1#top becomes scheme://h/item?id=1&sche=mmls#top. A URL ending in "?" gets no stray "&". Uri.parse is already used in this class, but building the query through Uri.Builder would re-encode existing parameters and could change what the app receives. Plain string handling keeps everything else byte for byte.

The existing indexOf("sche=mmls") guard stays in front, so URLs that already carry the marker are untouched as before. The rest is also unchanged: the installed-app check, the intent launch, the return values and the fallback to super. The helper lives in the class and is only used at that one spot, and its name is new, so no caller is affected. A test should pin down four cases: no query, existing query, fragment present, and a trailing "?".

@@ -32,7 +32,7 @@
                     }
                 } else {
                     if (url.indexOf("sche=mmls") == -1) {
-                        url += "&sche=mmls";//当执行到从客户端内部打开的淘宝链接，又有特殊参数的时候，进行跳转，并替换当前页
+                        url = appendSchemeMarker(url);//当执行到从客户端内部打开的淘宝链接，又有特殊参数的时候，进行跳转，并替换当前页
                     }
                     if (AppUtils.isAppInstalled("com.taobao.taobao", pushshop.context)) {
                         try {
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    // Puts "sche=mmls" into the query part, ahead of any fragment, using the right separator.
+    private static String appendSchemeMarker(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+        if (base.indexOf('?') == -1) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + "sche=mmls" + fragment;
+    }
 }
